When a fragment is asked to dismiss itself while the app is in the background, the request goes wrong. If the fragment was added under its class name, the fragment manager throws and the app can crash. Otherwise the failure is silently ignored and the user comes back to a screen that should be gone. A dismissal requested at such a time should take effect when the fragment is next resumed, including after the activity has been recreated if the request was already known when state was saved. Several requests made while waiting should count as one. Dismissal in the foreground must behave as it does today.

The weakness sits in dismissFragment. It has two ways to take the fragment away: popBackStack when a fragment tagged with this class name is found, and a remove transaction with commit otherwise. Both are refused by the fragment manager once the activity has saved its state, which in practice means once the app is in the background. Neither path has an answer to that refusal that helps the user.

The two paths also fail differently. The commit is wrapped in a try block that swallows IllegalStateException, and the comment there admits the result: the fragment simply stays. The popBackStack call has no such wrapper, and it throws the same exception for the same reason. So the tag a fragment was added under decides whether a late dismissal crashes or disappears.

Late dismissals are easy to reach. SplashFragment calls dismissFragment itself, probably when some startup work completes, and that can happen after the user has switched away. The else branch of navigateBack also ends in dismissFragment, so a back request made by a late callback meets the same refusal.

What I want is to remember the request and carry it out when the manager accepts changes again. The class already tracks the stopped period and ends it in onResume, so onResume is the natural place to deliver. onStart would be slightly earlier, but App.currentActivity, on which the dismissal acts, may not point at the returning activity by then. I still have to check that it is set before fragments resume; an activity that assigns it in its own onResume satisfies that, since its fragments resume afterwards.

One alternative is commitAllowingStateLoss together with a catch around popBackStack. I reject it because popBackStack has no state-loss variant, so only half of the cases would improve. The removal could also be undone by restoring the saved state, and the screen would come back after all. Waiting avoids both problems and gives the two paths the same rule.

Another tempting shortcut is to defer whenever the stopped flag is true. That flag is too broad: a fragment replaced by another on the back stack is stopped as well, while its activity is running and the manager accepts changes. Dismissing from there works today and should keep working at once. So I ask the managers directly through isStateSaved, both the one that owns this fragment and the one of App.currentActivity, because the second is the one the transaction goes to.

Checking the fragment's own manager matters when App.currentActivity has moved on to another activity. Today such a request looks for the tag in the wrong activity, and if it finds nothing, tries to remove a fragment that the other manager does not own. That throws and is swallowed. With the own manager checked first, a fragment in a stopped activity waits until it is resumed itself. It also waits if App.currentActivity is null during that time, where the present code does nothing.

Take a splash fragment added without the class-name tag, with its dismissal arriving after the app has gone to the background. At present findFragmentByTag returns null, commit throws, the catch block eats the exception and the splash is still there on return. Under the new lines isDismissBlocked returns true and dismissPending becomes true. The next onResume sets it back to false and commits the removal, which the manager now accepts.

Now take a fragment added under its class name, on a back stack of three entries. At present the lookup succeeds and popBackStack throws out of dismissFragment into whatever callback made the call. Under the new lines the stack stays at three while the app is away, and on resume one pop takes it to two. If two callbacks both ask for the dismissal in the meantime, the flag is merely set twice and there is still a single pop. A counter would take away a screen nobody asked to close.

dismissFragment is public and not final, so a subclass may override it and add work of its own. If onResume called it again, that work would run twice for one request. I therefore keep the deciding code in a private method, dismissOrDefer, which both dismissFragment and onResume call. It repeats the check on delivery, so a request that meets a blocked manager again just goes back to waiting.

A waiting request can also be present when the state is saved. A subclass may dismiss from its own onStop, which on newer platform versions comes before onSaveInstanceState, or a fragment lower on the back stack may be waiting across several trips to the background. Writing a boolean in onSaveInstanceState and reading it in onCreate covers those. onCreate only ever turns the flag on, so a null bundle does not erase anything. A request that arrives after the state has been written cannot survive the process being killed, and I accept that limit.

The end of the fragment's life needs care too. A callback that holds a dead fragment could mark it as waiting, and if that instance were added again it would dismiss itself on its first resume. The flag is therefore only set while hostActivity is non-null, which is the span between onAttach and onDestroy, and onDestroy clears it along with hostActivity. A blocked request outside that span is dropped.

In the foreground the order of work stays the same: look for the tag, pop if it is found, otherwise remove and commit. I keep the catch around the transaction, because remove and commit can still throw for a fragment of another manager or a manager that has been destroyed. Its comment has to change, though, since saved state is no longer the case it deals with. The class comment should also say that dismissals can wait. The one visible cost is that the old screen may appear briefly on return, because the pop and the commit both run asynchronously.

Tests should move a host activity to the stopped state, call dismissFragment on a tagged and on an untagged fragment, and check that neither call throws and that both fragments are gone once the activity is resumed and pending transactions have run. Two calls while stopped must pop one entry. A dismissal requested from onStop should survive recreation where the state is saved after that call. A dismissal in a resumed activity should take effect without another resume, and an instance that was destroyed while waiting should stay on screen when it is added again.

@@ -5,7 +5,9 @@
  * SheetHelper with a FragmentSheetBinder. Later calls return the cached rootView until onDestroy
  * clears it. navigateBack prefers a subclass BackHandler; without one it finishes the activity or
  * dismisses this fragment depending on the back stack. The stopped flag is true from onStop until
- * the next onResume.
+ * the next onResume. A dismissal requested while the activity has saved its state cannot be carried
+ * out at once; it is remembered, kept in the instance state where possible, and delivered by the
+ * next onResume.
  */
 package app.hilt;
 
@@ -33,6 +35,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseFragment<T extends ViewDataBinding, V extends WeakBindingViewModel> extends BlurFragmentBase {
+
+    // instance state key for a dismissal that still waits for onResume
+    private static final String STATE_DISMISS_PENDING = "base_fragment_dismiss_pending";
 
     /**
      * Set in onAttach and cleared in onDestroy; navigateBack reads it, so it is only usable
@@ -47,32 +52,68 @@
     public View rootView;
     // stopped
     public boolean stopped = false;
+    /**
+     * True while a dismissal waits for the next onResume. It is a flag and not a counter, so
+     * several requests made in the background dismiss only once.
+     */
+    private boolean dismissPending = false;
 
     public abstract void onClick(View v);
 
+    /**
+     * Takes this fragment off the screen. While the activity has saved its state, usually because
+     * the app is in the background, the request waits for the next onResume of this fragment.
+     */
     public void dismissFragment() {
+        dismissOrDefer();
+    }
+
+    /**
+     * Shared by dismissFragment and onResume. onResume does not go through dismissFragment, so a
+     * subclass override of that method runs once per request and not again on delivery.
+     */
+    private void dismissOrDefer() {
+        FragmentActivity activity = App.currentActivity;
+        if (isDismissBlocked(activity)) {
+            // Only an attached fragment can wait; a request that reaches a destroyed one is
+            // dropped, since that instance has nothing left to dismiss.
+            if (hostActivity != null) {
+                dismissPending = true;
+            }
+            return;
+        }
+        if (activity != null) {
+            performDismiss(activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Fragment managers refuse changes after the state was saved. This fragment's own manager is
+     * asked as well, because App.currentActivity may be null or another activity by then.
+     */
+    private boolean isDismissBlocked(FragmentActivity activity) {
+        if (isStateSaved()) {
+            return true;
+        }
+        return activity != null && activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private void performDismiss(FragmentManager manager) {
         // pop the back stack when a fragment tagged with this class name is there, else remove this one
-        FragmentActivity activity = App.currentActivity;
         // The lookup uses this class's name as the tag, so only fragments added under that tag
         // take the back-stack path; the pop itself runs asynchronously.
-        if (activity != null && activity.getSupportFragmentManager().findFragmentByTag(getClass().getName()) != null) {
-            FragmentActivity current = App.currentActivity;
-            if (current != null) {
-                current.getSupportFragmentManager().popBackStack();
-            }
-        } else {
-            FragmentActivity current = App.currentActivity;
-            if (current != null) {
-                // commit throws IllegalStateException once the activity has saved its state; that
-                // case is swallowed, so the fragment simply stays.
-                try {
-                    FragmentManager supportFragmentManager = current.getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.remove(this);
-                    transaction.commit();
-                } catch (IllegalStateException ignored) {
-                }
-            }
+        if (manager.findFragmentByTag(getClass().getName()) != null) {
+            manager.popBackStack();
+            return;
+        }
+        // Saved state is ruled out by the caller. An IllegalStateException can still come from a
+        // fragment of another manager or from a destroyed manager; that case is swallowed, so the
+        // fragment simply stays.
+        try {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(this);
+            transaction.commit();
+        } catch (IllegalStateException ignored) {
         }
     }
 
@@ -91,6 +132,7 @@
                 // non-null at this point.
                 App.currentActivity.finish();
             } else {
+                // Takes effect on the next onResume when the activity has already saved its state.
                 dismissFragment();
             }
         } else {
@@ -110,6 +152,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pick up a dismissal that was still waiting when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false)) {
+            dismissPending = true;
+        }
     }
 
     @Override
@@ -175,6 +221,8 @@
         // Clearing the cache makes a later onCreateView build the views again from scratch.
         rootView = null;
         hostActivity = null;
+        // An instance that is added again later must not dismiss itself for an old request.
+        dismissPending = false;
     }
 
     @Override
@@ -184,6 +232,12 @@
         if(stopped){
             stopped=false;
         }
+        // The fragment manager accepts changes again, so deliver a dismissal that had to wait.
+        // The flag is reset first: dismissOrDefer sets it again if the request is still blocked.
+        if (dismissPending) {
+            dismissPending = false;
+            dismissOrDefer();
+        }
     }
 
     @Override
@@ -192,4 +246,14 @@
         stopped = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers requests made before this call, e.g. from a subclass onStop or by a fragment
+        // further down the back stack; later ones live only as long as this instance.
+        if (dismissPending) {
+            outState.putBoolean(STATE_DISMISS_PENDING, true);
+        }
+    }
+
 }
